The education period shown for a record comes out empty in cases where a usable start date is there. A plain date such as "2019-09-01", without a time, empties the whole range, and so does an end date that is blank or says "NULL" instead of "null". Both forms of date should be readable, and a blank or any-case "null" end date should mean the education is still open. When an end date has a value that cannot be read, show the start date alone. A missing or unreadable start still gives an empty period, and date-time values that work today must display exactly as they do now.

getPeriod turns two raw strings into one display range, and it gives up too easily. It builds a single input format, yyyy-MM-dd'T'HH:mm:ss, and every failure under that format ends in return "". The empty string is the right answer when there is no start to show. It is the wrong answer when the start has been read and formatted and only something about the end is odd.

There are three separate causes. The first is the 'T' literal in the input pattern: a string that stops after the day never matches it, so a bare date is rejected although it carries everything the output needs. The output pattern is dd.MM.yyyy, so the time is dropped anyway. Requiring a time that is then ignored makes the parser stricter than the result calls for.

The second cause is the test for an open end. It is endDate != null && !endDate.equals("null"), so only a true null or that exact lowercase text reaches the branch that appends " - ...". An empty string, a few spaces or "NULL" all go to the parser, fail there and take the start date down with them. These are all ways of saying that no date exists, and I see no reason to treat them differently from each other.

The third cause is what happens after an end date really fails to parse. At that moment period already holds the formatted start, and the catch block throws it away. Take a start of "2015-09-01T00:00:00" and an end of "soon". Today the method returns "". I want "01.09.2015", because that part is known to be good.

For that last case I consider reusing the open-ended form and decide against it. Three dots say that the education is still going on, while an unreadable end says that something was recorded and we do not understand it. Showing the start alone claims nothing false. It does introduce a third shape of result, a single date with no dash, so the method comment has to describe it plainly.

The tempting fix for bare dates is to shorten the input pattern to yyyy-MM-dd, since the parser ignores trailing text and would accept both forms. I don't want that, because the default lenient parser would then take things it refuses today. A string like "01-09-2015" would be read as year 1, month 9 and day 2015, and would roll over into some invented date. Values that parse now could also shift: an hour of 24 currently rolls to the next day and would stop doing so.

So I keep the date-time pattern as the first attempt, with the same leniency and the same default locale, and fall back to a date-only pattern only when the first attempt yields nothing. Whatever the first format reads today it still reads to the same Date, and the output format keeps its pattern and locale as well. That is the simplest way to be sure that ranges which already display do not change.

The fallback can afford to be strict, because nothing relies on it yet. I turn leniency off and require the match to reach the end of the string. "2019-09-01" passes. "2019-02-30" is refused instead of sliding into March, "01-09-2015" is refused for its impossible day, and "2019-09-01 later" is refused for the leftover text. This does leave a small asymmetry, since "2019-02-30T00:00:00" still rolls to 02.03.2019 as before. Tightening that would alter existing output, so I leave it alone.

The first attempt must not throw, or every ordinary bare date would go through an exception and, handled the way the method does now, print a stack trace. Parsing with a ParsePosition returns null on failure, which suits a first try. Only when both forms fail do I raise a ParseException, and getPeriod catches it and prints it just as it does at present. Start values that are blank or spell "null" now return "" before any parsing, so they stop leaving a trace, while the returned text is the same as today.

Two worked cases make the difference concrete. With begin "2019-09-01" and end "2026-05-25T00:00:00", the present code fails on the first parse and returns "". Afterwards the begin falls through to the date-only form, the end is read by the date-time form, and the result is "01.09.2019 - 25.05.2026". With begin "2015-09-01T00:00:00" and end "", the present code formats the start, fails on the empty end and returns "". Afterwards the end counts as missing and the result is "01.09.2015 - ...".

I also think about normalising the strings when they are stored, and reject it. Gson fills the annotated fields directly, so cleaning up in a setter would miss the values that arrive as JSON. The raw text matters elsewhere too: EducationChainDescendingComparator orders records by comparing beginDate values as they stand, and rewriting them could disturb that order. The tolerance belongs where the display text is made, and the stored strings stay untouched.

The rule for a missing value and the reading of a date each apply to both ends of the range, so each gets one private static helper instead of being spelled out twice. The two input patterns become constants, which Gson leaves out of JSON by default because they are static. The two catch (Exception e) blocks around formatting can go: formatting a Date that is not null with a fixed, valid pattern has nothing to fail on, and the helper never returns null.

Some comments stop being true and have to follow. The method comment says that a failure on either date empties the range, and an inner one says that "NULL" and "" blank the period. The header describes every method as final, which would no longer fit with private helpers present, so I limit that sentence to the public ones. The beginDate and endDate fields are also worth a short remark on which forms they may hold, since that is where a reader looks first.

Tests should pin the unchanged side as firmly as the new one. A full range, a range with a ".000Z" tail, a null end and a "null" end should give what they give now. After those come bare dates at either end and at both, ends of "", "  " and "NULL", and an unreadable end that leaves the start alone. A null, blank or unreadable start should give "" even when the end is fine. I would add "2019-02-30" and "01-09-2015" as starts that stay empty, because those two guard the strictness of the fallback.

@@ -3,7 +3,8 @@
  * @SerializedName. Most getters return the stored value unchanged, including null. getClassName
  * and getInstitutionName return "" instead, so display code can use them without a null check.
  * getPeriod derives a display range from the raw beginDate and endDate strings on each call, so
- * setters affect the next call. The class and all its methods are final, so no accessor can be
+ * setters affect the next call; it reads date-time and date-only values and never rewrites the
+ * stored strings. The class and all its public methods are final, so no accessor can be
  * overridden.
  */
 package ab.damumed.model.healthPassport;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -19,6 +21,13 @@
 public final class EducationChainModel {
 
     /**
+     * The two input forms that getPeriod understands, tried in this order. Both are static, so
+     * Gson leaves them out of the JSON.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
      * _id and id are bound to two distinct JSON keys, "_id" and "id", and are read and written
      * independently of each other.
      */
@@ -26,6 +35,10 @@
     @Expose
     private String _id;
 
+    /**
+     * Raw text as received: a date with a time, or a bare date like "2019-09-01". Without a
+     * readable value here getPeriod is empty.
+     */
     @SerializedName("beginDate")
     @Expose
     private String beginDate;
@@ -58,6 +71,10 @@
     @Expose
     private String educationUnit;
 
+    /**
+     * Raw text in the same forms as beginDate. Null, blank text and the word "null" in any letter
+     * case all mean that there is no end date yet.
+     */
     @SerializedName("endDate")
     @Expose
     private String endDate;
@@ -164,55 +181,36 @@
     }
 
     /**
-     * Produces "dd.MM.yyyy - dd.MM.yyyy", or "dd.MM.yyyy - ..." when endDate is null or the string
-     * "null". A parse failure on either date, or a missing beginDate, returns "" for the whole
-     * range.
+     * Produces "dd.MM.yyyy - dd.MM.yyyy", or "dd.MM.yyyy - ..." when endDate holds no date. An
+     * endDate that has a value but cannot be read gives the start date alone, because "..." would
+     * wrongly say that the education is still going on. A missing or unreadable beginDate returns
+     * "" for the whole range.
      */
     public final String getPeriod() {
-        Date date;
-
-        String period = "";
-        // Only the leading yyyy-MM-dd'T'HH:mm:ss part is read. DateFormat.parse ignores trailing
-        // text, so "2019-09-01T00:00:00.000Z" still parses. A bare date like "2019-09-01" does not
-        // match the 'T' literal, fails, and empties the result.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat newSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        if (beginDate == null) return "";
+        if (isMissingDate(beginDate)) return "";
+        SimpleDateFormat displayFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        String period;
         try {
-            date = simpleDateFormat.parse(beginDate);
+            period = displayFormat.format(parseDate(beginDate));
         } catch (ParseException e) {
             // printStackTrace only writes to standard error; the caller sees just the empty
             // string.
             e.printStackTrace();
             return "";
         }
+        if (isMissingDate(endDate)) {
+            // beginDate "2015-09-01T00:00:00" with endDate "null" or "" gives "01.09.2015 - ...".
+            return period + " - ...";
+        }
         try {
-            period = newSimpleDateFormat.format(date);
-        } catch (Exception e) {
-            return "";
+            // Start "2015-09-01" and end "2026-05-25T00:00:00" give "01.09.2015 - 25.05.2026";
+            // times of day are dropped.
+            return period + " - " + displayFormat.format(parseDate(endDate));
+        } catch (ParseException e) {
+            // The start date was read, so it is still worth showing.
+            e.printStackTrace();
+            return period;
         }
-        // The check uses equals, so only the exact text "null" counts as open-ended; "NULL" or ""
-        // go to the parse branch, fail there and blank the whole period.
-        if (endDate != null && !endDate.equals("null")) {
-            try {
-                date = simpleDateFormat.parse(endDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return "";
-            }
-            try {
-                // Start "2015-09-01T00:00:00" and end "2026-05-25T00:00:00" give "01.09.2015 -
-                // 25.05.2026"; times of day are dropped.
-                period = period + " - " + newSimpleDateFormat.format(date);
-            } catch (Exception e) {
-                return "";
-            }
-        } else {
-            // The start date is kept: beginDate "2015-09-01T00:00:00" with endDate "null" gives
-            // "01.09.2015 - ...".
-            period = period + " - ...";
-        }
-        return period;
     }
 
     public final Integer getPersonID() {
@@ -314,4 +312,36 @@
     public final void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Tells whether a raw date string stands for "no date": null, blank text, or the word "null"
+     * in any letter case.
+     */
+    private static boolean isMissingDate(String value) {
+        if (value == null) return true;
+        String text = value.trim();
+        return text.isEmpty() || text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Reads a date-time value or, failing that, a bare date. Never returns null; a value in
+     * neither form raises ParseException.
+     */
+    private static Date parseDate(String value) throws ParseException {
+        // Text after the seconds is ignored, so "2019-09-01T00:00:00.000Z" parses here.
+        SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+        Date date = dateTimeFormat.parse(value, new ParsePosition(0));
+        if (date != null) return date;
+
+        // The bare form is strict and must use up the whole string; otherwise "01-09-2015" would
+        // roll over into an invented date.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        date = dateFormat.parse(value, position);
+        if (date == null || position.getIndex() < value.length()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        return date;
+    }
 }
